The song upload page throws away everything the user has entered as soon as they leave it. If they tap the back arrow or press the system back key after choosing a cover, picking an MP3 and typing the singer, nationality, title, description or lyrics, the page closes at once and all of that is lost. One stray tap can cost several minutes of work. Leaving should ask for confirmation whenever the page holds input that has not been submitted yet. It should still close straight away when the page is empty or the upload has already succeeded.

Right now the back arrow's click case in onClick just calls finish(). The activity does not override the system back key, so that key presumably falls through to the default behaviour of the base activity and also closes the page. Neither path looks at the page's state. That state is fairly rich: localCoverPath holds the cropped cover, audioInfo holds the picked MP3's name and path, and four text inputs plus the optional lyrics box hold typed content. Any of these can take real effort to fill, especially the lyrics and the description.

What I want is one decision point that both exits share. A helper, hasUnsavedInput, answers whether anything would be lost. A second helper, confirmLeave, finishes at once when nothing would be lost, and otherwise shows a confirmation dialog whose positive button finishes the page. The back arrow calls confirmLeave. A new onBackPressed override sends the system key through the same check and falls back to super.onBackPressed() when there is nothing to protect. That way the two exits cannot drift apart.

For the "unsaved" test I reuse exactly the reads that updateSubmitButton already does: singerNameEdit, nationalityEdit and musicNameEdit through getText().trim(), descEdit through getText().toString().trim(), the emptiness of audioInfo, and TextUtils.isEmpty(localCoverPath). I deliberately do not use "would the submit button be enabled". That test requires every field, so a half-filled page would count as empty and close without a prompt, which is the very case worth protecting. Instead, any single non-empty item counts. I also include lyricEdit, even though lyrics are optional for submitting, because typed lyrics are usually the most laborious input on the page.

uploadSuccess is the other important input. After a successful final submit the handler sets it to true, and the dialog's OK button posts code 5, which sets result 100 and finishes. Once that has happened nothing is unsaved, so hasUnsavedInput returns false first when uploadSuccess is true. In that state both exits behave exactly as they do today. A partial upload is different. Suppose the audio upload succeeded, so musicUrl is set, but the metadata submit failed. audioInfo is still populated, so the prompt still appears. That is correct, because the song has not been registered yet.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The alternative would be to route through the custom UploadProgressDialog builder. That builder is tied to upload steps and results, and it is a single shared instance stored in progressDialogBuilder and progressDialog, so reusing it for a leave prompt would tangle the two. A plain message dialog with "继续编辑" as the negative button (null listener, which just dismisses) and "离开" as the positive button is enough here. I call hideKeyboard before showing it so the keyboard does not cover the buttons. Inside the anonymous listener, finish() resolves to the activity's method because the listener interface declares no finish of its own.

Two interactions need checking. First, while an upload runs, the progress dialog is non-cancelable and sits on top. The back key should go to that dialog rather than to the activity, so onBackPressed is probably not reached mid-upload. This still has to be confirmed against UploadProgressDialog, but the setCancelable(false) call strongly suggests it. Second, onBackPressed reads the view fields, but it can only run after the views exist, and setListener already assumes they are bound once afterViewCreated has run.

For example, suppose a user has only typed "演示歌手" into the singer field and taps the back arrow. Today the page closes immediately. With the new lines, hasUnsavedInput sees a non-empty trimmed singer name and returns true, so the dialog appears and the page stays until "离开" is tapped. Suppose instead the user opens the page and presses the system back key without touching anything. Every check is empty, audioInfo has size 0 and localCoverPath is null, so super.onBackPressed() runs and the page closes exactly as it does now. A field holding only spaces trims to "" and also counts as empty, matching updateSubmitButton.

Nothing callers rely on changes. The caller still starts the activity with a plain intent, the result code 100 path after success is untouched, and the public view fields that the test sets keep their names and types. The only difference a caller can see is that leaving with input in place no longer returns immediately without a result. It returns only after the user confirms. If the user cancels, the activity stays open.

A test should pin down four cases. With the singer, nationality and song name set, as the existing test does, a back press must leave the activity running with a dialog showing. Confirming must finish it. Clearing all fields and audio must let back finish it directly. After uploadSuccess becomes true, back must finish it without a prompt. It is also worth one case where only the lyrics box has text, since updateSubmitButton ignores it and the new check must not.

The file's header comment lists the page's behaviours, so I add one sentence there saying that leaving with unsubmitted input now asks first. That keeps the summary accurate. No other comment describes the back arrow's behaviour, so nothing else becomes false.

@@ -6,11 +6,14 @@
  * callback posts its raw response to uploadHandler with a what code (3, 4, then 1), and the
  * handler parses it with ApiResponse and either starts the next step or shows failure in the
  * shared progress dialog. Singer suggestions take the same handler route with code 2, and
- * updateSubmitButton is re-run after each change to a required field.
+ * updateSubmitButton is re-run after each change to a required field. Leaving the page by the back
+ * arrow or the back key asks for confirmation first while unsubmitted input is on the page.
  */
 package com.melnelix.z92waiyu.music.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -457,7 +460,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_choose_photo:
             case R.id.iv_playlist_img:
@@ -548,6 +551,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void playFinish(int position) {
         //播放完成
         playButton.setImageResource(2131558643);
@@ -723,6 +736,43 @@
         if (imm != null && imm.isActive() && getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * True while anything the user entered would be lost by leaving: a cover, a picked audio file,
+     * any non-blank text field or lyrics. After a successful submit nothing counts as unsaved.
+     */
+    public final boolean hasUnsavedInput() {
+        if (uploadSuccess) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(localCoverPath)) return true;
+        if (audioInfo != null && audioInfo.size() > 0) return true;
+        if (!"".equals(singerNameEdit.getText().trim())) return true;
+        if (!"".equals(nationalityEdit.getText().trim())) return true;
+        if (!"".equals(musicNameEdit.getText().trim())) return true;
+        if (!"".equals(descEdit.getText().toString().trim())) return true;
+        if (!"".equals(lyricEdit.getText().toString().trim())) return true;
+        return false;
+    }
+
+    //离开页面前确认
+    public final void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未上传，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //生成pop
